keyEmail() and keyMethod() spell out "email" and "method" again instead of using EMAIL_ADDRESS and PAYMENT_METHOD, which hold the same text. Screens write these extras under one name and read them under another, so the two copies must never drift. Each of these key texts should live in exactly one place, with every name that stands for it following automatically. Today's key values and callers must not change.

The top-level fields EMAIL_ADDRESS ("email") and PAYMENT_METHOD ("method") are the keys that screens put into intents. keyEmail() and keyMethod() return those same keys, but as their own string literals. The comments next to the fields admit this: EMAIL_ADDRESS, keyEmail() and IntentExtras.getEmailKey() "all give" email, and PAYMENT_METHOD "has the same text as" keyMethod(). The agreement is only a coincidence of spelling. The program relies on it. A billing screen writes the email extra under IntentExtras.getEmailKey(), while the payment screen writes under the PAYMENT_METHOD field. If someone edits one literal and not the other, writer and reader stop meeting on the same key, and nothing fails at compile time. The preference getters further down already follow the rule that each literal is kept in one place. These two getters break that rule.

My fix is to make the getters return the fields, not the other way round. EMAIL_ADDRESS and PAYMENT_METHOD are compile-time constants, and Kotlin and Java callers can use them anywhere a constant is needed. If a field were set from a method call it would lose that status and could break such uses. Getters like codeValueKey() or keyError() also return bare literals, but they have no field twin. There is nothing to merge there, so I leave them alone. keyResultCode() already returns PAYMENT_METHOD, which shows the style I want.

After the getters change, the field comments become stale. They describe three names that "all give" the same text, when they really share one value. I rewrite both comments to say that the field is the single copy and that the getters return it. I also add a short comment above the two getters explaining why they return fields. The IntentExtras delegates need no change: getEmailKey() calls keyEmail() and getPaymentIdKey() calls keyResultCode(), so they pick up the field through the getters.

No value changes today. keyEmail() gives "email" before and after. keyMethod() gives "method" before and after. EMAIL_ADDRESS and PAYMENT_METHOD keep their literals, so a caller writing putExtra(AppKeys.PAYMENT_METHOD, …) sees no difference. The gain shows up under a future edit. Suppose EMAIL_ADDRESS were renamed to "email_address". Under the present lines, keyEmail() would still give "email", and an extra written under IntentExtras.getEmailKey() would not be found by a reader using EMAIL_ADDRESS. Under the new lines, both give "email_address".

A test should pin these down with assertEquals: keyEmail() equals EMAIL_ADDRESS, keyMethod() equals PAYMENT_METHOD, IntentExtras.getEmailKey() equals EMAIL_ADDRESS, and IntentExtras.getPaymentIdKey() equals PAYMENT_METHOD. It should also check the literal values "email" and "method", so that an accidental rename of the stored extras is still caught.

@@ -40,14 +40,13 @@
     public static final String KEY_REDEEMED = "redeemed", KEY_TAB = "tab", REWARD_TAB = KEY_TAB, THURSDAY_DEAL = "thursday_deal";
     public static final String EDIT_PROFILE = "edit_mode", FROM_NOTIFICATION = "from_notification", START_TARGET = "uri";
     /**
-     * EMAIL_ADDRESS, keyEmail() and IntentExtras.getEmailKey() all give "email", so all three name
-     * one extra.
+     * EMAIL_ADDRESS is the only copy of "email": keyEmail() returns it and
+     * IntentExtras.getEmailKey() returns keyEmail(), so all three name one extra.
      */
     public static final String GO_LIFE_ITEM = "item", NRIC = "nric", FULL_NAME = "full_name", NATIONALITY = "nationality", EMAIL_ADDRESS = "email";
     /**
-     * PAYMENT_METHOD ("method") has the same text as keyMethod(), and it is also what
-     * keyResultCode() and IntentExtras.getPaymentIdKey() return, so all these names read one
-     * extra.
+     * PAYMENT_METHOD is the only copy of "method": keyMethod() and keyResultCode() return it, and
+     * IntentExtras.getPaymentIdKey() returns keyResultCode(), so all these names read one extra.
      */
     public static final String PAYMENT_METHOD = "method", PAYMENT_RESPONSE = "payment_response", URL = "url";
     public static final String REGISTRATION_COMPLETE = "registrationComplete", TOKEN = "token", TOKEN_UPDATE = "token_updated";
@@ -101,8 +100,13 @@
      */
     public static String getErrorKey() { return keyError(); }
     public static String keyAmount() { return "amount"; }
-    public static String keyEmail() { return "email"; }
-    public static String keyMethod() { return "method"; }
+    /**
+     * keyEmail and keyMethod return the fields rather than repeating their text, so a screen that
+     * writes EMAIL_ADDRESS or PAYMENT_METHOD and one that reads through these getters stay on one
+     * key.
+     */
+    public static String keyEmail() { return EMAIL_ADDRESS; }
+    public static String keyMethod() { return PAYMENT_METHOD; }
     public static String keyPaymentType() { return "type"; }
     public static String keyOrderNo() { return "order_no"; }
     public static String keyOrderStatus() { return "status"; }
